The device settings screen passes location and name input through without checking it. A location update with a latitude outside ±90, a longitude outside ±180, a NaN or infinite coordinate, only one of the two coordinates, or a blank location name is still sent to the server as a device patch. Renaming stores blank or whitespace-padded names. A cached device whose name is missing makes getDeviceName return null, although text fields expect an empty string.

Input that cannot describe a real location or name should be rejected, and surrounding whitespace should be trimmed. A missing stored name should read as empty.

The presenter sits between the settings screen and the device services, so it is the last place where user input can be checked before it turns into a server patch or a stored value. Today updateDeviceLocation copies three of its arguments straight into a PatchDeviceRequest builder with withLocationName, withLatitude and withLongitude, and sends the request through patchService. setDeviceName hands deviceName to deviceStore.setName unchanged. Neither method looks at what it was given.

For coordinates this means any Double reaches the builder. A latitude of 91.0 with a longitude of 10.0 goes out as a patch with latitude 91.0. Double.NaN goes out too, and so does a latitude of 37.5 with a null longitude, which is half a location. For names, "  Bedroom  " is sent or stored with its spaces, and an empty or all-space name goes through the same way. When the patch succeeds, the view then refreshes its location dialog from a value that should never have been accepted.

getDeviceName has a smaller gap of the same kind. Its comment promises an empty string instead of null so that text fields can show the result directly. The code only keeps that promise when there is no cached device at all. If the cached ADevice exists but has no name yet, device.getName() returns null, and that null reaches the caller.

For coordinates I want one rule. Latitude must lie in [-90, 90] and longitude in [-180, 180], both bounds inclusive, and neither value may be NaN or infinite. Both coordinates absent stays allowed, because today's code already passes two nulls to the builder, and I don't want to change what that call sends. Exactly one null is rejected because it can't name a point. Two static bounds, MAX_LATITUDE and MAX_LONGITUDE, sit beside the fields so the limits are written once.

I check NaN and infinity explicitly instead of relying on the range comparison. NaN fails every comparison, so a range test alone would already reject it, but writing the check out makes the intent plain. Infinity also fails the range test, and the explicit check rejects it whatever the limits are. The check lives in a small helper that takes a value and a limit, and a second helper applies it to the pair and handles the null cases.

Names are handled by one normalising helper used in both places: trim surrounding whitespace, and treat null or an empty trimmed result as no name. updateDeviceLocation sends the trimmed location name. setDeviceName stores the trimmed name and leaves the stored name alone when the input is blank. I keep the pair and name helpers package-private and static so a test in the same package can call them directly without building the whole presenter.

The harder question is what the screen sees when input is rejected. The view offers no error callback that this presenter already uses, and I don't want to invent a view method the rest of the program does not have. refreshLocationDialog already exists and is what a successful update calls. Calling it on rejection makes the dialog show the stored location again, which discards the bad input without a network call. So in updateDeviceLocation an invalid name or coordinate pair refreshes the dialog and returns before any request is built. For setDeviceName I simply return. The method already has no callback, and the stored name stays as it was.

I considered putting the range check in the PatchDeviceRequest builder, but the builder probably serves other callers, and this presenter is where the screen's input arrives. I also considered clamping out-of-range coordinates to the nearest bound. A clamped 91.0 becomes the North Pole, which is a wrong location the user never picked, so rejecting is the honest choice.

Worked through with values: deviceName "  Bedroom  ", latitude 91.0, longitude 10.0 currently produce a patch containing "  Bedroom  ", 91.0 and 10.0. Under the new rule the trimmed name "Bedroom" is valid, but 91.0 exceeds MAX_LATITUDE, so no patch is sent and the view gets refreshLocationDialog straight away. With latitude 37.5 and longitude -122.0 the name is trimmed to "Bedroom" and the patch carries 37.5 and -122.0 exactly as before, with the same refresh on success. With latitude 37.5 and longitude null, the current code sends the lone latitude; the new code rejects it.

For getDeviceName, a cached device whose name is null now returns "", and the null-device case is unchanged. A device with a real name returns that name untouched. I deliberately don't trim here because that would change what is displayed for names stored by other paths, and trimming is only meant for new input.

Edge cases worth pinning down in tests: both bounds inclusive, so latitude -90.0 and 90.0 and longitude -180.0 and 180.0 pass; the smallest step beyond each bound fails; NaN and positive or negative infinity fail for either coordinate; the both-null pair passes while either single null fails; normalizeName gives null for null, "" and "   ", and "Bedroom" for "  Bedroom  ". A presenter-level test should check that an invalid location never calls patchService.patchDevice and does call view.refreshLocationDialog. It should also check that setDeviceName with a blank name never calls deviceStore.setName.

Nothing else in the presenter needs to change. The Rx chain in updateDeviceLocation, its scheduling and its lifecycle binding stay as they are, since validation happens before the chain is built. setDeviceName keeps keying the store by the presenter's own deviceIdInt, as its comment says. The class header gets one sentence saying that invalid name and location input is filtered here, so the filtering is documented where the presenter's duties are described. The comment on updateDeviceLocation grows to describe the rejection path, and the getDeviceName comment now covers a device without a name.

Callers that already pass sensible values see no difference, apart from surrounding whitespace no longer reaching the server or the store. The patch format itself is untouched: the same three fields are set with the same types. So saved data and the server contract stay as they are.

@@ -5,7 +5,9 @@
  * with bindUntilEvent(lifecycleProvider, DESTROY), so its subscription ends when the activity is
  * destroyed. The device is identified by a DeviceModel plus an integer id. These are fixed at
  * construction for devicePreference, but most methods take them as arguments. Several results go
- * to package subscribers that receive this presenter and call back into it.
+ * to package subscribers that receive this presenter and call back into it. Name and location
+ * input that cannot describe a real name or place is filtered here, before anything is sent to a
+ * service or written to the store.
  */
 package co.cysavan.awair.feature.device.setting;
 
@@ -114,6 +116,13 @@
   private final Observable<ActivityEvent> lifecycleProvider;
 
   /**
+   * Inclusive coordinate bounds in degrees; a location update with a coordinate outside them, or
+   * with a non-finite coordinate, is never sent.
+   */
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
+  /**
    * Package-private, so instances come from DeviceSettingModule rather than from other packages;
    * every collaborator is injected and none is created here.
    */
@@ -175,7 +184,9 @@
     // show it directly.
     if (device == null) return "";
 
-    return device.getName();
+    // A cached device may not carry a name yet; it gets the same empty string.
+    final String name = device.getName();
+    return name == null ? "" : name;
   }
 
   @Override
@@ -282,10 +293,18 @@
       final String deviceName, final Double latitude,
       final Double longitude) {
     // Only the location name and the two coordinates are set on the patch; a successful patch
-    // makes the view refresh its location dialog.
+    // makes the view refresh its location dialog. Input that cannot describe a location (a blank
+    // name, one coordinate without the other, or a coordinate that is not finite or lies outside
+    // its bounds) is not sent. The dialog is refreshed instead so it shows the stored location.
+    final String locationName = normalizeName(deviceName);
+    if (locationName == null || !isValidCoordinatePair(latitude, longitude)) {
+      view.refreshLocationDialog();
+      return;
+    }
+
     final PatchDeviceRequest.PatchDeviceBuilder patchDeviceBuilder =
         new PatchDeviceRequest.PatchDeviceBuilder();
-    patchDeviceBuilder.withLocationName(deviceName);
+    patchDeviceBuilder.withLocationName(locationName);
     patchDeviceBuilder.withLatitude(latitude);
     patchDeviceBuilder.withLongitude(longitude);
     final PatchDeviceRequest patchDeviceRequest = patchDeviceBuilder.build();
@@ -302,6 +321,30 @@
                 view.refreshLocationDialog();
               }
             });
+  }
+
+  // Both coordinates absent is accepted, as the patch then carries no position. Otherwise both
+  // must be present, finite and within their bounds.
+  static boolean isValidCoordinatePair(final Double latitude, final Double longitude) {
+    if (latitude == null && longitude == null) return true;
+    if (latitude == null || longitude == null) return false;
+
+    return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+  }
+
+  // Bounds are inclusive, so -limit and limit themselves pass; NaN and infinities never do.
+  private static boolean isWithin(final double value, final double limit) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) return false;
+
+    return value >= -limit && value <= limit;
+  }
+
+  // Trims surrounding whitespace; null, or a name that is empty after trimming, gives null.
+  static String normalizeName(final String name) {
+    if (name == null) return null;
+
+    final String trimmed = name.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
@@ -670,8 +713,13 @@
 
   @Override
   public void setDeviceName(DeviceModel deviceModel, Integer deviceId, final String deviceName) {
+    // A blank name would leave the device unlabelled, so it is ignored and the stored name stays;
+    // any other name is stored without surrounding whitespace.
+    final String name = normalizeName(deviceName);
+    if (name == null) return;
+
     // The store key uses the presenter's own deviceIdInt field, set at construction, together with
     // the model argument.
-    deviceStore.setName(deviceModel, deviceIdInt, deviceName);
+    deviceStore.setName(deviceModel, deviceIdInt, name);
   }
 }
